A feedback request carries everything the user typed plus the app and device details, but not when the feedback was written. The request is handed to the feedback service through an intent and may be handled some time after the user pressed send, so the moment of submission is lost. Each request should record, as epoch milliseconds, the time it was created on the device. That time must come back unchanged when the object is rebuilt on the service side. Existing callers must keep building requests exactly as they do today, without passing anything new.

Today the class holds sixteen final fields: the user's name, email, feedback type and comments, then platform, device, OS and app versions, the in-home and analog flags, the optional client IP and business details, and the two numeric ids. writeToParcel writes these in declaration order, and the private Parcel constructor reads them back in the same order through the public sixteen-argument constructor. Nothing in that set says when the request was made. The service only learns about the feedback when it unpacks the intent, and that can happen well after the user acted. So any time attached further along is the time of handling, not of submission.

The addition is one more final long field, createdAt, placed after lineupId so declaration order and parcel order stay in step. It gets a getCreatedAt getter like every other field. The value is wall-clock epoch milliseconds from System.currentTimeMillis(). That is in the standard library and means something to anything that later formats or sends it, unlike a monotonic uptime clock.

The awkward part is where the value is set. The activity builds requests with the sixteen-argument public constructor, and that call has to keep compiling and behaving as it does now. I also do not want callers choosing their own timestamp, because that defeats the point. So the public constructor keeps its signature and only delegates. It passes its sixteen arguments plus System.currentTimeMillis() to a new private seventeen-argument constructor, which now does all the field assignments. I considered stamping the time inside the public constructor and leaving the Parcel constructor routed through it. But then every rebuilt object would get the time of unparceling and lose the original value, which is exactly the wrong result. The Parcel constructor therefore also calls the private seventeen-argument constructor, with one extra in.readLong() at the end. Java evaluates arguments left to right, so this read comes after lineupId, matching the new last write in writeToParcel. The two private constructors differ in arity, so there is no overload ambiguity.

As an example, take a request built when the clock reads 1700000000000. Under the present code there is no such value anywhere. The object that FeedbackService gets from getParcelableExtra has the same sixteen fields and no way to tell when it was made. Under the new code, getCreatedAt returns 1700000000000 on the original. It returns the same 1700000000000 on the copy produced by CREATOR.createFromParcel, even if that copy is built seconds later. A second request made right after the first gets a value equal to or greater than the first unless the device clock is set back in between, nothing stricter.

The parcel layout grows by one long at the end. This parcel only carries an intent extra between the activity and the service inside the same app, so writer and reader always come from the same build. No stored data or server format depends on it. The header comment says writeToParcel writes sixteen fields, and it has to say seventeen now. The comment in writeToParcel about matching the Parcel constructor stays true because both sides change together.

Callers see nothing different unless they ask for the new getter. The activity's sixteen-argument call compiles unchanged. FeedbackService reads the same getters and puts the same keys into its request map, so what goes to the server stays as it is. Sending the timestamp upstream would be a separate decision for the service and is out of scope here. describeContents and the CREATOR array factory need no change.

On edge cases: createdAt is a primitive, so nulls do not come into it. The existing null-carrying strings, clientIp and the business fields, are still written and read at the same positions, because the new long comes after everything else. A device clock that is wrong or gets adjusted gives a wrong or out-of-order value. That is inherent to wall-clock time and acceptable for labelling feedback.

A test should write a request into a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that getCreatedAt equals the original's value, to guard against a fresh stamp on unparceling. It should also check that all sixteen older fields, including both booleans and both ids, still round-trip, which catches any misplaced read. A second check can bracket construction between two currentTimeMillis calls and assert that createdAt falls inside that range.

@@ -1,6 +1,6 @@
 /*
  * Immutable value object for a feedback submission that can cross into a service as an intent
- * extra. writeToParcel writes the sixteen fields in declaration order, and the private Parcel
+ * extra. writeToParcel writes the seventeen fields in declaration order, and the private Parcel
  * constructor reads them back in that same order, so both lists must change together. CREATOR is
  * how the platform rebuilds the object.
  */
@@ -34,11 +34,24 @@
     private final boolean isAnalog;
     private final long controllerId;
     private final long lineupId;
+    /**
+     * Wall-clock time in epoch milliseconds when the request was built on the device. It is set
+     * once by the public constructor and carried unchanged through the Parcel.
+     */
+    private final long createdAt;
 
     public FeedbackRequest(String name, String email, String feedbackType, String comments, String platform,
                            String deviceType, String osVersion, String ctvcVersion, boolean inHome, String clientIp,
                            String appName, String businessName, String businessType, boolean isAnalog,
                            long controllerId, long lineupId) {
+        this(name, email, feedbackType, comments, platform, deviceType, osVersion, ctvcVersion, inHome, clientIp,
+                appName, businessName, businessType, isAnalog, controllerId, lineupId, System.currentTimeMillis());
+    }
+
+    private FeedbackRequest(String name, String email, String feedbackType, String comments, String platform,
+                            String deviceType, String osVersion, String ctvcVersion, boolean inHome, String clientIp,
+                            String appName, String businessName, String businessType, boolean isAnalog,
+                            long controllerId, long lineupId, long createdAt) {
         this.name = name;
         this.email = email;
         this.feedbackType = feedbackType;
@@ -55,15 +68,17 @@
         this.isAnalog = isAnalog;
         this.controllerId = controllerId;
         this.lineupId = lineupId;
+        this.createdAt = createdAt;
     }
 
     private FeedbackRequest(Parcel in) {
         // Java evaluates arguments left to right, so the reads happen in the written order. Both
-        // booleans come back from ints, with nonzero meaning true.
+        // booleans come back from ints, with nonzero meaning true. The creation time is read back
+        // rather than taken afresh, so a rebuilt request keeps its original timestamp.
         this(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readInt() != 0, in.readString(),
                 in.readString(), in.readString(), in.readString(), in.readInt() != 0,
-                in.readLong(), in.readLong());
+                in.readLong(), in.readLong(), in.readLong());
     }
 
     /**
@@ -107,6 +122,7 @@
         out.writeInt(isAnalog ? 1 : 0);
         out.writeLong(controllerId);
         out.writeLong(lineupId);
+        out.writeLong(createdAt);
     }
 
     public String getName() { return name; }
@@ -140,4 +156,6 @@
     public long getControllerId() { return controllerId; }
 
     public long getLineupId() { return lineupId; }
+
+    public long getCreatedAt() { return createdAt; }
 }
